Every listener that joins the event bus is immediately handed all stored sticky events, whether it wants them or not. A listener that only cares about what happens from now on has to recognise and ignore old events itself. Let callers register one listener, or several together, for new events only. Existing registrations must keep receiving the stored events exactly as they do today.

Registration currently does two things that cannot be separated. registerListener adds the newcomer to the list, then copies every value in stickyEvents and delivers each one to it. Nothing in the signature lets the caller decline the second step, and registerListeners calls the same method for each of its elements, so a group has no choice either. For a listener that shows progress, replay is what makes sticky events useful. For one that reacts once to something happening, it means acting on an event that may be long past, and an event object carries no sign that it was replayed.

A caller could empty the sticky store before registering, but that takes the events away from every other listener that joins later. Filtering inside each listener spreads the problem around. The choice belongs to the act of registering, so I add a replaySticky flag there. The existing one-argument and varargs forms stay and pass true. The program registers both single listeners and whole groups, so both need the option. In the group form the flag has to come before the varargs, and I put it first in the single form too, so that the two calls read alike.

Suppose two events of different classes, A and then B, are stored, and a listener has methods accepting both. Today registerListener(listener) delivers A and then B before it returns, and that call still does so afterwards. With registerListener(false, listener) the listener joins the list and the method returns before the copy is made, so neither arrives. The store itself is untouched, so a later listener registered in the ordinary way still receives A and B. Likewise registerListeners(false, first, second) adds both without replay, where registerListeners(first, second) replays to each in turn.

The early return has to come after the listener is added, otherwise declining replay would also decline future events. The flag concerns stored events only: a sticky event posted after the listener has joined is also posted in the normal way, so it still arrives. The check for null and for a listener already present stays in front of everything. As a result, registering the same listener again with true after a first registration with false does nothing and replays nothing. That follows from how duplicates are treated today, but it could surprise someone, so I state it in the method's documentation. A null array in the group form is still ignored.

Two comments claim that replay happens for every newcomer, and both need the exception spelled out. A test should store a sticky event, register with false and see no delivery, then post a new event and see exactly one. It should also check that an ordinary registration afterwards still gets the stored event, that the group form honours the flag for each member, and that a second registration with true stays silent.

@@ -2,7 +2,7 @@
  * A single process-wide bus. Listeners live in a CopyOnWriteArrayList, and the latest sticky event
  * of each class lives in a map guarded by its own lock. post walks the listeners and, for each
  * one, finds matching methods by reflection each time. postSticky stores the event and then posts
- * it, and registerListener replays the stored events to a newcomer.
+ * it, and registerListener replays the stored events to a newcomer unless the caller declines.
  */
 package com.tortevo.mobile.core.task;
 
@@ -25,7 +25,8 @@
  * The app's event bus. Listeners receive an event through their public {@code onEvent...}
  * methods whose single parameter accepts the event; {@code onEventMainThread} methods run on the
  * main thread, the others on the posting thread. A sticky event is kept (the last one of its
- * class) and handed to every listener registered later, until it is removed.
+ * class) and handed to every listener registered later, until it is removed. A listener can also
+ * be registered for new events only, and then the kept ones are not handed to it.
  */
 public class EventBusManager {
 
@@ -47,12 +48,24 @@
     }
 
     public void registerListener(EventBusListener listener) {
+        registerListener(true, listener);
+    }
+
+    /**
+     * Registers a listener. The sticky events stored so far are handed to it only if
+     * {@code replaySticky} is true; events posted from now on reach it either way. A listener that
+     * is already registered is left as it is, and nothing is replayed to it.
+     */
+    public void registerListener(boolean replaySticky, EventBusListener listener) {
         // A null listener, or one already present by identity, is ignored, so registering twice
         // delivers nothing twice.
         if (listener == null || containsListener(listener)) {
             return;
         }
         listeners.add(listener);
+        if (!replaySticky) {
+            return;
+        }
         List<Object> sticky;
         synchronized (stickyEvents) {
             // The sticky events are copied under the lock and delivered after releasing it, so
@@ -65,11 +78,18 @@
     }
 
     public void registerListeners(EventBusListener... listeners) {
+        registerListeners(true, listeners);
+    }
+
+    /**
+     * Registers each listener as {@link #registerListener(boolean, EventBusListener)} does.
+     */
+    public void registerListeners(boolean replaySticky, EventBusListener... listeners) {
         if (listeners == null) {
             return;
         }
         for (EventBusListener listener : listeners) {
-            registerListener(listener);
+            registerListener(replaySticky, listener);
         }
     }
 
